When a ghost siphoning recipe costs more experience than the menu holds, the recipe book draws one flat red strip across the whole experience bar. The strip looks the same whether the player is one point short or has nothing at all, so it says nothing about how close the siphon is. The bar should show what share of the cost the current experience already covers and what part is still missing. With advanced tooltips on, the tooltip should also give the missing amount as a number. Recipes the player can already afford should look the same as today.

Today `extractRenderState` calls `super.extractRenderState` and then checks three things: the menu is a `SiphoningMenu`, `hasGhostRecipe()` is true, and `getExperience()` is below `experienceCost`. When all three hold, it makes one `graphics.fill` call. That fill runs from `left + 247` to `left + 247 + 16` and from `top + 103` to `top + 103 + 4`, in the low-alpha red `0x30ff0000`. Nothing in that call depends on how large the gap between experience and cost is. A player with 0 experience against a cost of 5 sees exactly the same strip as one with 4. The only numbers the player can get come from the advanced tooltip line, and that line gives both amounts but leaves the subtraction to the reader.

The plan is to split the strip at the point the current experience reaches. The part the experience covers gets a faint green tint and the rest keeps the existing red. The condition that decides whether anything is drawn stays as it is, so an affordable recipe, or no ghost recipe at all, still draws nothing extra.

The rectangle's numbers appear twice: in the fill call and again in `isHoveringOverExperienceBar`, where the comment promises the hover area is the same as the highlight. Splitting the strip means the x offset and the width now feed into several calculations. I will therefore pull 247, 103, 16 and 4 into named constants and use them in both places. I will also name the two colours, keeping the red at its current `0x30ff0000` and adding a green of the same alpha, `0x3000ff00`, so the two halves read as one bar. The hover method keeps its inclusive comparisons against `minX + 16` and `minY + 4`. Only the literals are replaced, so the hover area does not move by a pixel.

The covered width goes into a small static helper that takes the experience and the cost. If the cost is 0 or less, or the experience is at least the cost, it returns the full bar width. If the experience is 0 or less, it returns 0. Otherwise it returns `experience * 16 / cost`, rounded down. I do the multiplication in `long` so a very large experience value cannot overflow before the division.

Rounding down is the deliberate choice. At the draw site the experience is strictly below the cost, so the result is at most floor(16 × (cost − 1) / cost). That is always 15 or less, which means at least one red pixel remains for any affordable-looking but still short case. A bar that looks full while the siphon is still blocked would be misleading, and rounding up could produce exactly that.

The drawing then becomes two fills. The green fill runs from the bar's left edge to `left + coveredWidth` and is skipped when the width is 0, so an empty fill is never issued. The red fill always runs from `left + coveredWidth` to `left + 16`.

Here is one example, with the panel at left 100 and top 50, experience 3 and cost 5. Today that draws red over x 347 to 363 and y 153 to 157. Under the new lines the covered width is 48 / 5 = 9. Green then covers x 347 to 356 and red covers x 356 to 363, both on y 153 to 157.

With experience 0 and the same cost, the covered width is 0. Only the red fill runs, over x 347 to 363, which is pixel for pixel what is drawn today. I will rewrite the coordinate comment above the fill to use an experience 3, cost 8 example. That gives a covered width of exactly 6, so the comment stays easy to check by hand.

I considered two alternatives and rejected both. The first was a percentage or a fraction in the tooltip alone. That still leaves the bar uninformative unless the player hovers, and the bar is the thing already drawn for exactly this situation. The second was changing the strip's colour by how close the player is. That needs thresholds that nothing in this class defines, and it conveys less than a proportional split of a 16-pixel bar.

The tooltip part stays inside the branch that already depends on `advancedItemTooltips`. After the existing amounts line, it adds one more dark gray line giving `experienceCost - menu.getExperience()`. For experience 3 against cost 5 that line reads 2. The two fixed lines that every player sees are untouched, so the non-advanced tooltip keeps exactly two lines.

For the new line's text I use `Component.translatableWithFallback` with the key `container.enchiridion.siphon.experience_missing` and a plain English fallback. That way the line reads sensibly even before a language file carries the key, and translators can still override it later. The comment above that branch currently says the numbers line is the only extra; I will reword it to cover both lines.

`shouldRenderRecipeBookExperienceTooltip` is public, and the screen calls it to decide whether to show its own tooltip. I leave it exactly as it is. The condition for showing the strip, and therefore the tooltip, is unchanged, and the screen keeps getting the same boolean for the same inputs.

`tick()` also needs nothing new. The covered width is computed every frame from `getExperience()` and `experienceCost`, so it follows experience changes with no cached state. The class comment currently says rendering and tooltips compare the cost with the menu's experience. I will extend it to say that the strip now shows the covered share, since that is the visible change.

A test should pin down the helper's boundaries. A cost of 0 gives 16. Experience equal to the cost gives 16. Experience 0 gives 0, and negative experience also gives 0. Experience 3 against cost 5 gives 9, and 3 against 8 gives 6. Experience 99 against 100 gives 15, never 16. A near-overflow value such as `Integer.MAX_VALUE - 1` against `Integer.MAX_VALUE` should give 15 rather than a negative number. On the rendering side, it is worth checking that experience 0 still yields a single red fill spanning the whole bar. It is also worth checking that the hover area's corners, 247 and 263 across and 103 and 107 down from the panel origin, are still accepted, exactly as the inclusive comparisons accept them today.

@@ -2,7 +2,8 @@
  * Adapts the vanilla recipe book panel to the siphoning menu by replacing its page, ghost slots
  * and stacked-contents tracker with siphoning versions and showing only siphoning recipes across
  * five tabs. A placed recipe fills four ghost slots and records its experience cost. Rendering and
- * tooltips then compare that cost with the menu's experience. tick() watches the menu's siphoning
+ * tooltips then compare that cost with the menu's experience, and the shortfall strip over the
+ * experience bar is split to show how much of the cost is already covered. tick() watches the menu's siphoning
  * state and experience and asks the base class to recompute stacked contents when either changes.
  * The currentlyUsed recipe on the shared stacked contents ties the running siphon to that
  * recomputation.
@@ -49,6 +50,21 @@
             Enchiridion.id("recipe_book/siphoning_filter_disabled_highlighted")
     );
     private static final Component FILTER_NAME = Component.translatable("enchiridion.gui.recipebook.toggleRecipes.siphonable");
+
+    /**
+     * Offsets of the experience bar from the panel's top-left corner, and its size. The shortfall
+     * strip and the tooltip hover area both use this rectangle.
+     */
+    private static final int EXPERIENCE_BAR_X = 247;
+    private static final int EXPERIENCE_BAR_Y = 103;
+    private static final int EXPERIENCE_BAR_WIDTH = 16;
+    private static final int EXPERIENCE_BAR_HEIGHT = 4;
+    /**
+     * Low-alpha ARGB tints: red over the part of the bar the menu's experience does not yet cover,
+     * green over the part it already covers.
+     */
+    private static final int MISSING_EXPERIENCE_COLOR = 0x30ff0000;
+    private static final int COVERED_EXPERIENCE_COLOR = 0x3000ff00;
 
     /**
      * Tab order follows list order: the platform-provided search tab comes first, then the tools,
@@ -190,9 +206,17 @@
         // The strip is drawn only while a ghost recipe is shown and the menu's experience is below
         // its cost, for example 3 against a cost of 5.
         if (this.menu instanceof SiphoningMenu siphoningMenu && (this.hasGhostRecipe() && (siphoningMenu.getExperience() < this.experienceCost))) {
-            // With the panel at left 100, top 50, the low-alpha red ARGB fill covers x 347 to 363
-            // and y 153 to 157 over the experience bar.
-            graphics.fill(getRectangle().left() + 247, getRectangle().top() + 103, getRectangle().left() + 247 + 16, getRectangle().top() + 103 + 4, 0x30ff0000);
+            // The bar is split at the share of the cost the menu's experience covers. With the panel
+            // at left 100, top 50, experience 3 against a cost of 8 gives a covered width of 6, so
+            // the green fill covers x 347 to 353 and the red fill x 353 to 363, both on y 153 to 157.
+            // With experience 0 only the red fill is drawn, across the whole bar.
+            int left = getRectangle().left() + EXPERIENCE_BAR_X;
+            int top = getRectangle().top() + EXPERIENCE_BAR_Y;
+            int coveredWidth = getCoveredExperienceWidth(siphoningMenu.getExperience(), this.experienceCost);
+            if (coveredWidth > 0) {
+                graphics.fill(left, top, left + coveredWidth, top + EXPERIENCE_BAR_HEIGHT, COVERED_EXPERIENCE_COLOR);
+            }
+            graphics.fill(left + coveredWidth, top, left + EXPERIENCE_BAR_WIDTH, top + EXPERIENCE_BAR_HEIGHT, MISSING_EXPERIENCE_COLOR);
         }
     }
 
@@ -216,11 +240,14 @@
             components.add(ClientTooltipComponent.create(Component.translatable("container.enchiridion.siphon.experience_points.more").getVisualOrderText()));
             components.add(ClientTooltipComponent.create(Component.translatable("container.enchiridion.siphon.sculk_catalyst").getVisualOrderText()));
 
-            // The line giving current experience and cost as numbers, in dark gray, is added only
-            // when advanced item tooltips are enabled. Otherwise the tooltip has the two fixed
-            // lines.
+            // The lines giving current experience and cost as numbers, then the missing amount, in
+            // dark gray, are added only when advanced item tooltips are enabled. Otherwise the
+            // tooltip has the two fixed lines.
             if (this.minecraft.options.advancedItemTooltips) {
                 components.add(ClientTooltipComponent.create(Component.translatable("container.enchiridion.siphon.experience_amount", Component.literal(String.valueOf(menu.getExperience())), Component.literal(String.valueOf(experienceCost))).withStyle(ChatFormatting.DARK_GRAY).getVisualOrderText()));
+                // For example 2 for experience 3 against a cost of 5.
+                int missingExperience = experienceCost - menu.getExperience();
+                components.add(ClientTooltipComponent.create(Component.translatableWithFallback("container.enchiridion.siphon.experience_missing", "Missing: %s", Component.literal(String.valueOf(missingExperience))).withStyle(ChatFormatting.DARK_GRAY).getVisualOrderText()));
             }
 
             graphics.tooltip(this.minecraft.font, components, mouseX, mouseY, DefaultTooltipPositioner.INSTANCE, null);
@@ -232,12 +259,27 @@
         return (this.hasGhostRecipe() && (siphoningMenu.getExperience() < this.experienceCost));
     }
 
+    /**
+     * Width in pixels of the part of the experience bar covered by the given experience, rounded
+     * down so a bar that is still short never looks full. Experience at or below 0 covers nothing;
+     * experience at or above the cost, or a cost of 0 or less, covers the whole bar.
+     */
+    private static int getCoveredExperienceWidth(int experience, int experienceCost) {
+        if (experienceCost <= 0 || experience >= experienceCost) {
+            return EXPERIENCE_BAR_WIDTH;
+        }
+        if (experience <= 0) {
+            return 0;
+        }
+        return (int) ((long) experience * EXPERIENCE_BAR_WIDTH / experienceCost);
+    }
+
     // Same area as the highlight drawn in extractRenderState
     private boolean isHoveringOverExperienceBar(int mouseX, int mouseY) {
-        int minX = getRectangle().left() + 247;
-        int minY = getRectangle().top() + 103;
-        int maxX = minX + 16;
-        int maxY = minY + 4;
+        int minX = getRectangle().left() + EXPERIENCE_BAR_X;
+        int minY = getRectangle().top() + EXPERIENCE_BAR_Y;
+        int maxX = minX + EXPERIENCE_BAR_WIDTH;
+        int maxY = minY + EXPERIENCE_BAR_HEIGHT;
 
         return mouseX >= minX && mouseX <= maxX && mouseY >= minY && mouseY <= maxY;
     }
